The fragment openers for interactive, offer wall and GSpace placements do not behave like their activity counterparts. A per-key flag that stops an activity open has no effect on the fragment path. A key that fails validation makes the fragment opener return null without telling the placement listener, and an exception on the fragment path escapes to the caller. The activity path reports all of these failures.

Both paths should honour the same per-key flags and the same failure reporting. The checks and error codes should live in one place, so the two paths cannot drift apart again.

Each placement kind has two public entry points: an activity opener (openInteractive, openOfferWall, openGSpace) and a fragment opener (openInteractiveFragment, openOfferWallFragment, openGSpaceFragment). The activity opener does three things. It looks up an AtomicBoolean in the map for its kind and returns silently if the flag is set. It then sends an event and calls openPlacement, all inside a try block. Any exception is logged and turned into a 302, 402 or 602 error for the matching listener. The fragment opener only sends its event and calls openFragment. It does no flag check and has no try block.

The two private workers, openFragment and openPlacement, are near copies. Both validate the key, fetch the PlacementConfig, and return 112 for a missing config or 111 for a wrong type. Both post the preload, ask CapController and record the show, and build 301, 401 or 601 when the cap refuses. The difference is where the reporting block sits. In openPlacement, the `if (error != null)` dispatch sits after the validation branch, so a validation error reaches the listener. In openFragment, the same block sits inside `if (error == null)`, so a validation error is dropped and the method just returns null. The comment there says so, and it points to openPlacement as the path that does report. That is a reporting gap, not a deliberate design, and the two near-copies are how it arose.

Here is an example. Someone calls setInteractiveFlag("k", true) while an interactive show is already up. openInteractive("k") returns at once: no event, no open. openInteractiveFragment("k") still sends "showInteractiveInFragment" and runs validation and the type check. It posts the preload GET and, if not capped, records a show and returns a fresh WebFragment. One call is suppressed and the other is counted against the cap, for the same key and the same flag. Under the new code, openInteractiveFragment("k") returns null before the event, exactly as the activity opener returns early.

A second example involves a key that PlacementValidator rejects. Under the present code, openOfferWallFragment sends its event and returns null, and reportOfferWallOpenFailed is never called. The caller learns nothing beyond the null. openOfferWall on the same key calls reportOfferWallOpenFailed with the validator's error. Under the new code, both paths call reportOfferWallOpenFailed with that same error. The fragment call still returns null.

I want one shared routine that does the check-and-record work and reports every failure. It hands back the PlacementConfig on success and null otherwise. The cheapest way to get there is to turn the existing openPlacement body into that routine, since it already has the correct reporting placement. I rename its role to resolveShow, returning PlacementConfig. The single line that opens the activity becomes an assignment of the config to a local, and a `return` of that local goes at the end. openPlacement then becomes a three-line wrapper that calls resolveShow and, on a non-null result, IntentUtil.openWebActivity. openFragment becomes a similar wrapper that creates WebFragment.newInstance(key) and sends the NetworkState tracking only on success. The order within a successful show is unchanged: preload posted, cap checked, show recorded, then the activity or fragment created, then tracking for fragments.

I considered moving the reporting block in openFragment one brace outward and leaving both bodies in place. That is a smaller fix for the validation gap. But it keeps forty lines of duplicated checks and error codes, which is exactly how the gap arose. Collapsing to one routine means a future code or message change cannot land on one path only.

For the flags, I add a private isFlagged(key, type) that picks interactiveFlags, offerWallFlags or gSpaceFlags by type and tests the stored AtomicBoolean. The three activity openers switch their inline lookup to this helper, keeping the existing comment about silent return. The three fragment openers call it first and return null when it is set. A set flag therefore means the same thing on both paths: no event, no open, no callback. The maps, their names and the three setFlag methods stay as they are, so anything that sets flags keeps working. The flag maps stay raw HashMaps as today. Their thread safety is a separate matter I am not touching.

The fragment openers also get the same try/catch shape as the activity openers. They log through ErrorLogger and report 302, 402 or 602 with the same message texts, and return null. That changes one visible behaviour: an exception inside the fragment path reaches the listener and yields null instead of propagating to the caller. That is consistent with how the class already treats the activity path, and the task asks for it. The GSpace fragment keeps the 602 versus 601 split that openGSpace documents.

There is an edge case with unknown types. In the present openPlacement, a capped show of a type other than 0, 1 or 2 leaves error null and reports nothing. resolveShow keeps that exactly, because I do not touch those branches; it returns null in that case. isFlagged falls through to gSpaceFlags for any type other than 0 or 1. Only 0, 1 and 2 are ever passed by the public methods, so that fallback is never reached with another value.

Several comments become false and need mending. The class header says the flags let the activity openers return early; it now applies to the openers of either path. The field comment says the maps are never checked by the fragment openers. The openGSpaceFragment javadoc says the event is sent before any check; the flag check now precedes it. The openFragment comment about dropping validation errors goes away with the code it described. The openPlacement javadoc moves to resolveShow and describes the shared routine. The comment above the reporting block still holds, since that block still sits outside the validation branch.

Nothing about the ready setters, banner methods or init changes. Callers elsewhere use setOfferWallReady with true after loading and false after a show; they compile and behave exactly as before, because setReady and its three public wrappers are untouched.

A test should pin down several behaviours. First, with a flag set for a key, each fragment opener returns null and sends no event and no listener callback. Second, clearing the flag lets the fragment open proceed. Third, a key that fails validation triggers the matching listener once on the fragment path, with the same error the activity path reports. Fourth, a capped show still gives 301, 401 or 601 on both paths. Fifth, an exception thrown while opening a fragment produces 302, 402 or 602 and a null result instead of propagating. Finally, a successful fragment open still records the show once and sends tracking once.

@@ -4,7 +4,7 @@
  * WebFragment through openFragment. Both paths validate the key, look up its PlacementConfig in
  * SpinEnvironment, check the type and post a GET to the click URL. They then ask CapController
  * whether the show is capped and record it if not, and failures go to AdListenerDispatcher with a
- * numeric code. Per-key flags let the activity openers return early, the ready setters write the
+ * numeric code. Per-key flags let the openers of either path return early, the ready setters write the
  * config's cached flag, and banner calls pass straight to BannerAd.
  */
 package com.brirorel.sdk.code;
@@ -26,8 +26,8 @@
 
     /**
      * Each map holds one AtomicBoolean per placement key, created on the first set call and reused
-     * after that. It is checked only by the matching activity opener, never by the fragment
-     * openers.
+     * after that. It is checked by the matching activity opener and fragment opener alike, before
+     * any event is sent.
      */
     private final Map interactiveFlags = new HashMap();
     private final Map offerWallFlags = new HashMap();
@@ -38,20 +38,30 @@
     }
 
     /**
-     * The event is sent before any check, so it goes out even when the open fails. The result is
-     * null on failure.
+     * A true flag for the key returns null silently, before the event, as the activity opener
+     * returns early. Otherwise the event is sent before any other check, so it goes out even when
+     * the open fails. The result is null on failure, and every failure reaches the listener.
      */
     public WebFragment openGSpaceFragment(String key) {
-        ApiClient.sendEvent(key, ApiClient.buildEvent("showGSpaceInFragment", null, null));
-        return openFragment(key, 2);
+        try {
+            if (isFlagged(key, 2)) {
+                return null;
+            }
+            ApiClient.sendEvent(key, ApiClient.buildEvent("showGSpaceInFragment", null, null));
+            return openFragment(key, 2);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().report(e);
+            AdListenerDispatcher.reportGSpaceFailed(key,
+                    new com.brirorel.sdk.utils.Error(602, String.format("GSpace %1s show failed ", key) + e.getMessage()));
+            return null;
+        }
     }
 
     public void openInteractive(String key) {
         try {
-            AtomicBoolean interactiveFlag = (AtomicBoolean) interactiveFlags.get(key);
             // A true flag makes the call return silently, with no event, no open and no failure
             // callback. An absent or false flag lets the open go on.
-            if (interactiveFlag != null && interactiveFlag.get()) {
+            if (isFlagged(key, 0)) {
                 return;
             }
             ApiClient.sendEvent(key, ApiClient.buildEvent("openInteractive", null, null));
@@ -64,14 +74,23 @@
     }
 
     public WebFragment openInteractiveFragment(String key) {
-        ApiClient.sendEvent(key, ApiClient.buildEvent("showInteractiveInFragment", null, null));
-        return openFragment(key, 0);
+        try {
+            if (isFlagged(key, 0)) {
+                return null;
+            }
+            ApiClient.sendEvent(key, ApiClient.buildEvent("showInteractiveInFragment", null, null));
+            return openFragment(key, 0);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().report(e);
+            AdListenerDispatcher.reportInteractiveOpenFailed(key,
+                    new com.brirorel.sdk.utils.Error(302, String.format("Interactive %1s show failed ", key) + e.getMessage()));
+            return null;
+        }
     }
 
     public void openOfferWall(String key) {
         try {
-            AtomicBoolean offerWallFlag = (AtomicBoolean) offerWallFlags.get(key);
-            if (offerWallFlag != null && offerWallFlag.get()) {
+            if (isFlagged(key, 1)) {
                 return;
             }
             ApiClient.sendEvent(key, ApiClient.buildEvent("openOfferWall", null, null));
@@ -85,14 +104,23 @@
     }
 
     public WebFragment openOfferWallFragment(String key) {
-        ApiClient.sendEvent(key, ApiClient.buildEvent("showOfferWallInFragment", null, null));
-        return openFragment(key, 1);
+        try {
+            if (isFlagged(key, 1)) {
+                return null;
+            }
+            ApiClient.sendEvent(key, ApiClient.buildEvent("showOfferWallInFragment", null, null));
+            return openFragment(key, 1);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().report(e);
+            AdListenerDispatcher.reportOfferWallOpenFailed(key,
+                    new com.brirorel.sdk.utils.Error(402, String.format("OfferWall %1s show failed ", key) + e.getMessage()));
+            return null;
+        }
     }
 
     public void openGSpace(String key) {
         try {
-            AtomicBoolean gspaceFlag = (AtomicBoolean) gSpaceFlags.get(key);
-            if (gspaceFlag != null && gspaceFlag.get()) {
+            if (isFlagged(key, 2)) {
                 return;
             }
             ApiClient.sendEvent(key, ApiClient.buildEvent("openGSpace", null, null));
@@ -103,6 +131,21 @@
             AdListenerDispatcher.reportGSpaceFailed(key,
                     new com.brirorel.sdk.utils.Error(602, String.format("GSpace %1s show failed ", key) + e.getMessage()));
         }
+    }
+
+    // True when the per-key flag of the given type is set. The activity and fragment openers of
+    // each type both stop here before sending any event.
+    private boolean isFlagged(String key, int type) {
+        Map flags;
+        if (type == 0) {
+            flags = interactiveFlags;
+        } else if (type == 1) {
+            flags = offerWallFlags;
+        } else {
+            flags = gSpaceFlags;
+        }
+        AtomicBoolean flag = (AtomicBoolean) flags.get(key);
+        return flag != null && flag.get();
     }
 
     // Issues a GET to the placement URL and ignores the response.
@@ -127,52 +170,14 @@
     }
 
     private WebFragment openFragment(String key, int type) {
-        // When validatePlacement returns an error, this method returns null without calling any
-        // listener, because the reporting below sits inside the validated branch. openPlacement
-        // does report the same error.
-        Error error = PlacementValidator.validatePlacement(key);
+        // resolveShow runs the same checks and reports every failure, validation errors included,
+        // exactly as on the activity path.
         WebFragment webFragment = null;
-        if (error == null) {
-            PlacementConfig placementConfig = SpinEnvironment.Singleton.adConfig.getPlacements().get(key);
-            if (placementConfig == null) {
-                // Code 112 means there is no config for the key, and 111 means the config's type
-                // differs from the one asked for.
-                error = new Error(112, String.format("Get Placement %1s Empty", key));
-            } else if (placementConfig.getType() != type) {
-                error = new Error(111, String.format("This placement %1s is missing match the specified type", key));
-            } else {
-                // The preload is posted before the cap check, so the GET goes out even when the
-                // show is then refused.
-                postPreload(placementConfig);
-                // A false result from isShowCapped lets the show proceed and records it. A true result
-                // refuses it with 301, 401 or 601 by type.
-                if (!CapController.isShowCapped(placementConfig)) {
-                    CapController.recordShow(placementConfig);
-                    webFragment = WebFragment.newInstance(key);
-                } else {
-                    if (type == 0) {
-                        error = new Error(301, String.format("Interactive %1s show failed ", key));
-                    } else if (type == 1) {
-                        error = new Error(401, String.format("OfferWall %1s show failed ", key));
-                    } else if (type == 2) {
-                        error = new Error(601, String.format("GSpace %1s show failed ", key));
-                    }
-                }
-            }
-            if (error != null) {
-                if (type == 0) {
-                    AdListenerDispatcher.reportInteractiveOpenFailed(key, error);
-                } else if (type == 1) {
-                    AdListenerDispatcher.reportOfferWallOpenFailed(key, error);
-                } else if (type == 2) {
-                    AdListenerDispatcher.reportGSpaceFailed(key, error);
-                }
-            }
-            if (webFragment != null) {
-                // Tracking is sent only once a fragment was created, not for refused or failed
-                // opens.
-                NetworkState.getInstance().track(key).send();
-            }
+        if (resolveShow(key, type) != null) {
+            webFragment = WebFragment.newInstance(key);
+            // Tracking is sent only once a fragment was created, not for refused or failed
+            // opens.
+            NetworkState.getInstance().track(key).send();
         }
         // Null on every failure, so a caller has to check it before adding the fragment.
         return webFragment;
@@ -184,10 +189,25 @@
     }
 
     /**
-     * Activity counterpart of openFragment, with the same checks and codes. A passing show opens
-     * the web activity through IntentUtil, and nothing is returned.
+     * Activity counterpart of openFragment. A passing show opens the web activity through
+     * IntentUtil, and nothing is returned.
      */
     private void openPlacement(String key, int type) {
+        PlacementConfig placementConfig = resolveShow(key, type);
+        if (placementConfig != null) {
+            IntentUtil.openWebActivity(placementConfig);
+        }
+    }
+
+    /**
+     * Shared by openPlacement and openFragment: validates the key, looks up its config, checks the
+     * type, posts the preload and consults the cap. Code 112 means there is no config for the key,
+     * and 111 means the config's type differs from the one asked for. The preload goes out even
+     * when the cap then refuses the show with 301, 401 or 601 by type. A passing show is recorded
+     * and its config returned. Any failure goes to the listener for the type and null is returned.
+     */
+    private PlacementConfig resolveShow(String key, int type) {
+        PlacementConfig shown = null;
         Error error = PlacementValidator.validatePlacement(key);
         if (error == null) {
             PlacementConfig placementConfig = SpinEnvironment.Singleton.adConfig.getPlacements().get(key);
@@ -199,7 +219,7 @@
                 postPreload(placementConfig);
                 if (!CapController.isShowCapped(placementConfig)) {
                     CapController.recordShow(placementConfig);
-                    IntentUtil.openWebActivity(placementConfig);
+                    shown = placementConfig;
                 } else {
                     if (type == 0) {
                         error = new Error(301, String.format("Interactive %1s show failed ", key));
@@ -223,6 +243,7 @@
                 AdListenerDispatcher.reportGSpaceFailed(key, error);
             }
         }
+        return shown;
     }
 
     public void setGSpaceFlag(String key, boolean flag) {
